The test result only reports five separate timeout counters. Anyone who wants the overall figure, meaning how many commands timed out in total and what share of executed commands that is, has to add them up and divide by hand. The result should offer both figures directly and include them in its logged form.

Right now HardwareTestResult keeps one counter for door command timeouts and four for the light commands. Each light type has one counter for on and one for off. There is also commandExecuteCount. Nothing combines these numbers. A listener receiving the result in onHardwareTestResult, or someone reading the toString output in a log, has to sum five getters and divide by the execute count to judge a run. That summary is the number that matters when comparing command intervals, and it belongs with the data that produces it.

I want two derived getters: a total timeout count and a timeout rate. Both are computed on demand from the existing fields rather than stored. The fields are only ever changed through the add methods, so a separate running total would be redundant state. It could also drift if a new counter type is added later and only one place gets updated. The total returns long. Each counter is an int, and five of them near Integer.MAX_VALUE would overflow an int sum, even though that is unlikely in practice. The rate is a double computed against commandExecuteCount.

The edge case is a result with nothing executed. A fresh instance has commandExecuteCount 0, and the counter can wrap negative after Integer.MAX_VALUE increments. In both cases I return 0 rather than dividing and producing NaN, Infinity or a negative ratio. The rate is probably at most 1, since the service probably counts every command it executes, including those that time out. I do not clamp it, though, because that would hide a counting mismatch. toString appends the two new values after the existing fields, so the earlier part of the logged text stays the same. A test should check a fresh instance (total 0, rate 0.0) and a populated one.

For example, with 14 executed commands and one timeout of each kind, the caller today gets five getters each returning 1 and must work out the rest. With the new getters, the total is 5 and the rate is 5 / 14, about 0.357. With no commands executed and no timeouts, the rate is 0.0 rather than NaN.

@@ -58,6 +58,24 @@
         commandExecuteCount++;
     }
 
+    /**
+     * 所有类型指令的超时次数之和（门、开关灯、开关消毒灯）
+     */
+    public long getTotalTimeoutCount() {
+        return (long) doorCommandTimeoutCount + openLightCommandTimeoutCount + closeLightCommandTimeoutCount
+                + openDisinfectLightCommandTimeoutCount + closeDisinfectLightCommandTimeoutCount;
+    }
+
+    /**
+     * 超时次数占执行指令数的比例，执行指令数不大于 0 时返回 0
+     */
+    public double getTimeoutRate() {
+        if (commandExecuteCount <= 0) {
+            return 0;
+        }
+        return (double) getTotalTimeoutCount() / commandExecuteCount;
+    }
+
     public int getDoorCommandTimeoutCount() {
         return doorCommandTimeoutCount;
     }
@@ -111,6 +129,8 @@
                 + ", openLightCommandTimeoutCount=" + openLightCommandTimeoutCount
                 + ", closeLightCommandTimeoutCount=" + closeLightCommandTimeoutCount
                 + ", openDisinfectLightCommandTimeoutCount=" + openDisinfectLightCommandTimeoutCount
-                + ", closeDisinfectLightCommandTimeoutCount=" + closeDisinfectLightCommandTimeoutCount + "}";
+                + ", closeDisinfectLightCommandTimeoutCount=" + closeDisinfectLightCommandTimeoutCount
+                + ", totalTimeoutCount=" + getTotalTimeoutCount()
+                + ", timeoutRate=" + getTimeoutRate() + "}";
     }
 }
